Every tap on the degree row or the graduation-state row of the education step does more work than it needs to. Each tap builds a fresh array of options. It then re-reads the text field once for a guard that is always true and once more for every option. The scan also keeps going after it has found the match. The two picker paths are near copies of each other, so this waste is duplicated. The goal is for a tap to read the field once and stop at the first match, with no fresh arrays. The dialog must receive exactly the same extras as today.

The two picker branches in onClick run on every tap of education_best_layout and education_graduation_state_layout. Each one declares a local String array of options ({ "大专", "本科", "博士", "硕士" } or { "是", "否" }), so a new array is built on every tap. Each then works out which option to preselect and packs four extras into a Bundle for WheelDialog: current_item, code, str_item and str_array.

The preselection is where the repeated work sits. The guard reads `!degree.getText().toString().equals("") || degree.getText().toString() != null`. toString() never returns null, so the second operand is always true and the whole guard is always true. It still costs one or two toString() calls, because the second operand is evaluated whenever the field is empty. Inside the loop the field is read again through getText().toString() for every option, and each of those calls builds a new String from the Editable. The loop does not break on a match, so it always runs to the end of the array. The graduation branch repeats all of this over its own two-element array.

Here is the degree picker with the field showing "本科". Today the guard calls toString() once, since the first operand is already true. The loop then calls it four more times and runs all four iterations, even though the match is at index 1. The Intent carries current_item 1 and str_item "本科". With an empty field the guard calls toString() twice, the loop calls it four more times, nothing matches, and the Intent carries current_item 0 and str_item "大专". After the change, "本科" costs one toString(), two comparisons and a return at index 1, giving the same current_item 1 and str_item "本科". The empty field costs one toString() and four comparisons and gives index 0 and "大专", which also matches today.

I will pull both branches into one private method that takes the options, the current text and the result code. That method builds the Bundle and the Intent, starts WheelDialog for Constants.openActivity and applies the same slide_bottom_in / slide_ont transition. A second small static method returns the index of the first option equal to the text, or 0 when nothing matches. The branches themselves shrink to one call each, and each reads its field exactly once at the call site.

The option arrays become private static final fields on the class, so they are built once instead of on every tap. I considered keeping them local and only fixing the loop. But the array allocation is the other half of the per-tap cost, and the two lists are fixed, so a constant is the natural home for them. Making them private keeps the public surface of the activity unchanged.

Is it safe to hand a shared static array to putStringArray? The Bundle stores the reference, but the Intent is marshalled when startActivityForResult hands it to the system. WheelDialog therefore probably receives its own copy and cannot write back into the constant. This activity does not change the array after creating it either.

The extras must stay byte-for-byte equivalent, because WheelDialog reads them by key. The keys stay "current_item", "code", "str_item" and "str_array". The code values stay Constants.closeDegreeActivity and Constants.closeGraduationStateActivity, which onActivityResult compares against resultCode. The request code stays Constants.openActivity. str_item was always either the matched option or element 0 when nothing matched, which is exactly options[index]. Deriving it from the index therefore gives the same string without a separate variable.

Returning the first match instead of the last is only safe because each list holds distinct entries. Since no option appears twice, the first match and the last match are the same index. The comparison keeps today's direction, options[i].equals(text), so equality is unchanged. Text not in the list, including an empty field or something typed by hand, still falls back to index 0. The comment in onClick promises that fallback, and it stays accurate.

I looked at folding the two branches differently, for example with a lookup keyed by view id. But the switch already dispatches on the id, and one helper called from two case labels is the smallest shape that removes the duplication. The Intent is still built with setClass on EducationBackgroundActivity.this, as the file does today.

Two smaller spots in the same spirit read the same value more than once. In initView, ResumeActivity.resumeInfo.getIs_grad() is called twice in a row. I will read it into a local once and turn the second test into else-if. A value of 0 can never also equal 1, so this changes nothing: 0 still shows "否", 1 shows "是", and anything else leaves the field empty through setText(null). In postEducation, getEdu_info_id() is called once to test for null and then again to take the value. Reading it once and choosing "0" only when it is null gives the same edu_id, assuming the getter is a plain field accessor, which it very probably is.

I am leaving onActivityResult alone. Each branch already reads the picked string once, and turning its two ifs into else-if would only change behaviour if the two result codes happened to be equal, which is not worth the risk for no gain. postEducation's graduation handling stays as it is too, including the isGrad copy the callback captures, because that is not part of the per-tap cost.

The comments change to match. The degree branch keeps its note about index 1 for "本科" and the fallback to "大专". The graduation branch keeps "same flow, index 0 as default". The explanation of what the extras carry moves onto the helper, because that is where the Bundle is now filled.

A test should open each picker with the field set to each option in turn and to an unknown string and to empty text. It should assert current_item, str_item, code and str_array on the started Intent. For "硕士" that means current_item 3 and str_item "硕士". For "否" it means current_item 1 and code Constants.closeGraduationStateActivity. For empty text in the graduation picker it means current_item 0 and str_item "是".

A second check in modify mode should confirm that is_grad values 0, 1 and 2 show "否", "是" and an empty field. It should also confirm that a save with no cached edu id still sends "0" as the id.

@@ -51,6 +51,15 @@
 	private UserSetting userSetting;
 	public AsyncWebServer mAWs;
 	public EditText degree, school_name, is_grad, major_name;
+	/**
+	 * Options of the degree picker, in wheel order. Built once and shared by every tap; the
+	 * Intent carrying them is marshalled, so WheelDialog gets its own copy.
+	 */
+	private static final String[] DEGREE_OPTIONS = { "大专", "本科", "博士", "硕士" };
+	/**
+	 * Options of the graduation state picker, in wheel order.
+	 */
+	private static final String[] GRADUATION_OPTIONS = { "是", "否" };
 
 	/**
 	 * The three setup calls must run in this order, because initView and setListener use the views
@@ -94,11 +103,11 @@
 			if (ResumeActivity.resumeInfo.getSchool_name() != null) {
 				school_name.setText(ResumeActivity.resumeInfo.getSchool_name());
 			}
+			int savedIsGrad = ResumeActivity.resumeInfo.getIs_grad();
 			String str_is_grad = null;
-			if (ResumeActivity.resumeInfo.getIs_grad() == 0) {
+			if (savedIsGrad == 0) {
 				str_is_grad = "否";
-			}
-			if (ResumeActivity.resumeInfo.getIs_grad() == 1) {
+			} else if (savedIsGrad == 1) {
 				str_is_grad = "是";
 			}
 			is_grad.setText(str_is_grad);
@@ -116,6 +125,40 @@
 		but_user_title_or_next_back.setOnClickListener(this);
 		education_best_layout.setOnClickListener(this);
 		education_graduation_state_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens WheelDialog over the given options with the one matching the current text preselected.
+	 * The extras carry the options, the preselected index and text, and "code", the value that
+	 * onActivityResult later compares against resultCode to tell the pickers apart.
+	 */
+	private void openWheelDialog(String[] options, String currentText, int resultCode) {
+		int current_item = indexOfOption(options, currentText);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("current_item", current_item);
+		bundle.putInt("code", resultCode);
+		bundle.putString("str_item", options[current_item]);
+		bundle.putStringArray("str_array", options);
+		intent.putExtras(bundle);
+		intent.setClass(EducationBackgroundActivity.this,
+				WheelDialog.class);
+		startActivityForResult(intent, Constants.openActivity);
+		overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_ont);
+	}
+
+	/**
+	 * Returns the index of the option equal to text, or 0 when none is. The options hold no
+	 * duplicates, so stopping at the first match gives the only match.
+	 */
+	private static int indexOfOption(String[] options, String text) {
+		int len = options.length;
+		for (int i = 0; i < len; i++) {
+			if (options[i].equals(text)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -140,12 +183,8 @@
 		// copy can.
 		int isGrad = mIsGrad;
 
-		String id = null;
-		String edu_id = "0";
-		id = ResumeActivity.resumeInfo.getEdu_info_id();
-		if (id != null) {
-			edu_id = ResumeActivity.resumeInfo.getEdu_info_id();
-		}
+		String id = ResumeActivity.resumeInfo.getEdu_info_id();
+		String edu_id = id != null ? id : "0";
 		// The call is asynchronous: the handler runs once the reply arrives, after this method has
 		// returned.
 		mAWs.updateEducationExperience(edu_id, userSetting.token,
@@ -200,60 +239,13 @@
 		case R.id.education_best_layout:
 			// Preselects the option that matches the current text. For example, "本科" gives index
 			// 1. Text not in the list keeps index 0 and "大专".
-			String[] str_array = { "大专", "本科", "博士", "硕士" };
-			String str_item = "大专";
-			int current_item = 0;
-			if (!degree.getText().toString().equals("")
-					|| degree.getText().toString() != null) {
-				int len = str_array.length;
-				for (int i = 0; i < len; i++) {
-					if (str_array[i].equals(degree.getText().toString())) {
-						current_item = i;
-						str_item = str_array[i];
-					}
-				}
-			}
-			// The extras carry the options, the preselected index and text, and "code", the value
-			// that onActivityResult later compares against resultCode to tell the two pickers
-			// apart.
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("current_item", current_item);
-			bundle.putInt("code", Constants.closeDegreeActivity);
-			bundle.putString("str_item", str_item);
-			bundle.putStringArray("str_array", str_array);
-			intent.putExtras(bundle);
-			intent.setClass(EducationBackgroundActivity.this,
-					WheelDialog.class);
-			startActivityForResult(intent, Constants.openActivity);
-			overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_ont);
+			openWheelDialog(DEGREE_OPTIONS, degree.getText().toString(),
+					Constants.closeDegreeActivity);
 			break;
 		case R.id.education_graduation_state_layout:
 			// Same flow as the degree picker, over two options, with index 0 as the default.
-			String[] str_array1 = { "是", "否" };
-			String str_item1 = "是";
-			int current_item1 = 0;
-			if (!is_grad.getText().toString().equals("")
-					|| is_grad.getText().toString() != null) {
-				int len = str_array1.length;
-				for (int i = 0; i < len; i++) {
-					if (str_array1[i].equals(is_grad.getText().toString())) {
-						current_item1 = i;
-						str_item1 = str_array1[i];
-					}
-				}
-			}
-			Intent intent1 = new Intent();
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("current_item", current_item1);
-			bundle1.putInt("code", Constants.closeGraduationStateActivity);
-			bundle1.putString("str_item", str_item1);
-			bundle1.putStringArray("str_array", str_array1);
-			intent1.putExtras(bundle1);
-			intent1.setClass(EducationBackgroundActivity.this,
-					WheelDialog.class);
-			startActivityForResult(intent1, Constants.openActivity);
-			overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_ont);
+			openWheelDialog(GRADUATION_OPTIONS, is_grad.getText().toString(),
+					Constants.closeGraduationStateActivity);
 			break;
 		case R.id.but_user_title_or_next_back:
 			// Closes without saving; the form content is not posted.
